When a background request throws, the view receives the same response message as if the server had answered. The user sees the loading dialog close, has no simple way to try again, and the view has nothing to tell the two cases apart.

Let a view choose, request by request, that a failed request first asks the user whether to send it again. Agreeing resends it with the loading state restored. Declining hands the view the response as happens today. Several failures share one question, and none is asked for a destroyed view. Views that do not choose this must behave exactly as now.

HttpMsgThread.run calls sendMessage on the HttpHandler inside a try. If that throws, the catch prints the stack trace, logs the Activity's class name for two particular exception numbers, 800 and 900, and falls through. Below the catch, the same Message is built whether or not anything went wrong: what is response.getMsgno() and obj is the response. The exception itself never leaves the catch block, so it is lost by the time anything runs on the Handler.

That matters for a view like RemindUndoRelativeLayout, which sends a request, shows the loading dialog, and on the reply hides the dialog and toasts rsp.getResultmessage(). After a network failure the response has probably never been filled, so the toast text is likely to be empty or stale. The user is left with a screen that stopped loading for no stated reason, and has to find the original action again.

The smallest remedy would be to put the exception somewhere the subclass can read it. That only moves the work: every view would then need its own prompt, its own copy of the request, and its own handling of the loading dialog. The base class already owns the sending, the loading dialogs and the Handler, so the resend belongs here, and a subclass should only have to say whether it wants it.

Automatic resending without asking is tempting but wrong. A request can throw after the server has already acted on it, for instance while the answer is being read, and sending it twice could then repeat an operation. The base class does not know which requests are safe to repeat. So the choice is made per request through an overridable method, offerRetry, which receives the request, the response and the exception and returns false by default. On top of that, the user still decides.

I call offerRetry on the worker thread, straight after the failure, rather than on the Handler. When it returns false the thread sends exactly the Message it sends today, by the same sendMessage call, so a view that does not override it sees no difference in what, obj or ordering. The price is that an override must not touch views, and the method comment has to say so. It is a pure decision on three arguments, so I think that is acceptable.

When it returns true, the thread posts to mHandler and the rest happens there. The list of failed requests and the prompt are therefore handled on the Handler's thread, which is also where the dialog's buttons should report, provided onCreate is called on the main thread as it normally is. No locking is needed under that assumption.

Take a request whose response has message number 7 and which throws a CusHttpException with number 900. Under the present lines the Activity's class name is logged and initHandler receives a message with what equal to 7. With the default offerRetry the result is identical. With an override returning true, the class name is still logged, but no message 7 arrives yet; the user is asked first. If they decline, message 7 arrives with the same response object. If they agree and the second attempt succeeds, message 7 arrives once, carrying the result of that attempt.

Now take two requests, numbers 7 and 8, failing close together. One dialog per failure would stack two identical questions. Instead each failure joins failedRequests, and the single prompt covers whatever is in the list. Agreeing sends both again; declining posts both responses in the order they failed. A third request that succeeds while the prompt is open is delivered normally, because the success path never looks at the list.

The loading dialog needs care, since it would otherwise sit on screen together with the question. I note which of the two dialogs is showing, call hideProgressBar, and bring the same ones back when the user agrees. The notes are reset only when the list is empty, so a second failure arriving after the first has already hidden the dialog does not erase the fact that it was up. For the text dialog I show the existing instance directly, which keeps its current tip.

A Thread cannot be started twice, so resending goes through sendHttpMsg with the stored request and response and gets a fresh HttpMsgThread. The caller's own ResponseMsg object is reused, which keeps obj identical to what the view passed in. It still has to be checked that sendMessage overwrites everything it may have set in a half-finished first attempt; that is probably so, since it fills the object in place, and it is one more reason to make the choice per request.

Pressing the back key on the prompt must count as declining, otherwise the view would wait forever for a reply. The cancel listener and the negative button therefore lead to the same method. Touching outside does nothing, as an accidental tap should not throw the request away. A cancel callback can arrive slightly after the dialog has closed, and another failure might have reopened it in between; taking the list also dismisses the prompt, so it can never stay open with nothing behind it.

Then there is the end of the view's life. If the Activity is finishing, or onDestroy has already run, no question is asked and the response is posted as it is now. If onDestroy runs while the question is open, the prompt is dismissed and the waiting failures are dropped, because nobody is left to answer. That is the one case where an opted-in request never reaches initHandler. The dismissal sits in a try, since a dialog whose window is already gone can throw there. onCreate clears the destroyed mark so that a view set up again can ask once more.

The existing comments need to follow. The class header says the response is posted even when the request throws, which now has an exception for views that opt in, and the remark inside the catch says that every exception falls through to posting. The onDestroy comment also speaks only of the loading dialogs. The prompt texts are Chinese literals in the code, in keeping with the toolkit's Chinese interface, rather than new resources that would have to be supplied elsewhere.

Tests should pin the default first: a throwing request with no override yields one message with the right what and the same response object, and no prompt. Then, with an override returning true: nothing is delivered until an answer; declining and the back key each deliver once; agreeing sends the same request again and restores whichever loading dialog was up; two failures give one prompt; and a failure arriving after onDestroy shows no dialog but still posts its response.

@@ -5,7 +5,8 @@
  * build the HttpHandler, let the subclass set contentView in initLayout, create the Handler, look
  * up the top-bar views through ResManager, then attach the back listener. HttpMsgThread sends a
  * request on a worker thread and posts the ResponseMsg to the Handler even when the request
- * throws, where the subclass's initHandler(Message) updates the UI.
+ * throws, where the subclass's initHandler(Message) updates the UI. A subclass can override
+ * offerRetry to have the user asked, before that post, whether a failed request is sent again.
  */
 package com.zenvinex.MamWorkSpackComponent;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +38,9 @@
 import com.welmerex.exmobi.mam.ui.widget.FhProgressDialog;
 import com.welmerex.exmobi.mam.ui.widget.WaitDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class BaseRelativeLayout extends RelativeLayout {
 
@@ -47,6 +51,13 @@
 	private HttpHandler httpMsgHandler;
 	private Handler mHandler;
 	private long exitTime = 0;
+	// Failed requests waiting for the user's answer; used only on the Handler's thread.
+	private final List<HttpMsgThread> failedRequests = new ArrayList<HttpMsgThread>();
+	private AlertDialog retryDialog = null;
+	// Which loading dialogs the retry prompt has hidden and a resend has to show again.
+	private boolean hidProgressBar = false;
+	private boolean hidLoginProgressBar = false;
+	private boolean destroyed = false;
 
 	/**
 	 * The context must be an Activity or null; any other Context fails the cast.
@@ -65,6 +76,7 @@
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		
+		destroyed = false;
 		httpMsgHandler = new HttpHandler(act);
 		
 		initLayout();
@@ -335,7 +347,10 @@
 	}
 
 	public void onDestroy() {
-		// Dismisses both loading dialogs so they do not outlive this view.
+		// Dismisses the retry prompt and both loading dialogs so they do not outlive this view.
+		// Failed requests still waiting for an answer are dropped.
+		destroyed = true;
+		takeFailedRequests();
 		hideProgressBar();
 	}
 
@@ -379,6 +394,107 @@
 
 	
 	/**
+	 * Decides whether the user is asked to send a failed request again. Return true only for
+	 * requests that are safe to repeat, since the server may have handled the first attempt.
+	 * Called on the request's worker thread, so an override must not touch any view.
+	 * 
+	 * @param request the request that failed
+	 * @param response the caller's response object, possibly not filled
+	 * @param error what the request threw
+	 * @return false to deliver the response to initHandler(Message) at once
+	 */
+	protected boolean offerRetry(BaseRequest request, ResponseMsg response, Exception error) {
+		return false;
+	}
+
+	private void askRetry(HttpMsgThread failed) {
+		// Without a live screen there is nobody to ask, so the response is delivered directly.
+		if (destroyed || act.isFinishing()) {
+			failed.postResponse();
+			return;
+		}
+		// A later failure joins the open prompt and must not forget what the first one hid.
+		if (failedRequests.isEmpty()) {
+			hidProgressBar = false;
+			hidLoginProgressBar = false;
+		}
+		failedRequests.add(failed);
+		if (isProgressBarShown()) {
+			hidProgressBar = true;
+		}
+		if (mLoginProgressBar != null && mLoginProgressBar.isShowing()) {
+			hidLoginProgressBar = true;
+		}
+		hideProgressBar();
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		// Built once and reused; one prompt answers for every request in failedRequests.
+		if (retryDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(act);
+			builder.setMessage("网络请求失败，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resendFailedRequests();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					giveUpFailedRequests();
+				}
+			});
+			// The back key counts as declining.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					giveUpFailedRequests();
+				}
+			});
+			retryDialog = builder.create();
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	private void resendFailedRequests() {
+		List<HttpMsgThread> failed = takeFailedRequests();
+		if (hidProgressBar) {
+			showProgressBar();
+		}
+		// Shown directly so that it keeps its current tip.
+		if (hidLoginProgressBar && !act.isFinishing()) {
+			mLoginProgressBar.show();
+		}
+		for (HttpMsgThread thread : failed) {
+			sendHttpMsg(thread.request, thread.response);
+		}
+	}
+
+	private void giveUpFailedRequests() {
+		for (HttpMsgThread thread : takeFailedRequests()) {
+			thread.postResponse();
+		}
+	}
+
+	/**
+	 * Empties failedRequests and closes the prompt, so it is never open with nothing to answer.
+	 */
+	private List<HttpMsgThread> takeFailedRequests() {
+		List<HttpMsgThread> taken = new ArrayList<HttpMsgThread>(failedRequests);
+		failedRequests.clear();
+		try {
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return taken;
+	}
+
+	/**
      * 发送消息线程
      */
 	public class HttpMsgThread extends Thread {
@@ -392,17 +508,19 @@
 		}
 
 		public void run() {
+			Exception error = null;
 			try {
 				// Uses the HttpHandler built in onCreate; sendMessage fills response in place.
 				getHttpMsgHandler().sendMessage(request, response);
 				Log.d(getClass().getSimpleName(), "sendhttp over...");
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 				if (e instanceof CusHttpException) {
 					CusHttpException cEx = (CusHttpException) e;
 					int exNo = cEx.getExNo();
-					// Every exception falls through to posting the response, including 800 and
-					// 900, which are only logged with the Activity's class name.
+					// Every exception falls through to the code below, including 800 and 900,
+					// which are only logged with the Activity's class name.
 					if (exNo == 800) {
 						Log.d("BaseActivity", act.getClass().getSimpleName());
 					} else if (exNo == 900) {
@@ -412,6 +530,19 @@
 				}
 			}
 
+			if (error != null && offerRetry(request, response, error)) {
+				// The response is held back until the user has answered the prompt.
+				mHandler.post(new Runnable() {
+					public void run() {
+						askRetry(HttpMsgThread.this);
+					}
+				});
+			} else {
+				postResponse();
+			}
+		}
+
+		private void postResponse() {
 			// what is the response's message number, which initHandler(Message) dispatches on; obj
 			// is the caller's own ResponseMsg.
 			Message msg = new Message();
